When accepting a fleet invite fails because the inviting fleet no longer exists, the client only shows a "fleet does not exist" notification. The dead invite still counts as pending, so the invite button keeps animating, the stored client data is unchanged, and the invite list is not refreshed. The player is left with an invite that can never be accepted and a reminder that will not go away.

A FLEET_NOT_EXIST reply should drop that invite from the pending count, just as a successful accept does. It should also stop the animation when nothing is left, store the updated data, and tap the fleet invite button the way the ERROR reply already does. All other statuses should behave exactly as they do now.

The runnable switches on the status of an AcceptInviteResponse. Only the OK branch touches state. It marks the player as an in-fleet non-owner and calls decRequestCountFleetInvite. It clears the animation on inviteFleetButton once getRequestCountFleetInvite is at or below zero, then calls updateIconAnimations and stores the data back with setClientData. Finally it clears the invite list, opens the fleet panel and shows its notification. Every other case only calls showNotification with its own string. ERROR also calls performClick on fleetInviteButton.

The gap is FLEET_NOT_EXIST. That status means the fleet behind the invite is gone, so the invite can never succeed. Yet the branch leaves the pending count alone, so an invite that is already dead keeps the button animating. Unlike ERROR, it does not tap the fleet invite button either. ERROR's notification string, fleetStatusAcceptCancelInviteFleetNotExist, already describes a missing fleet, and that case follows it with the tap. FLEET_NOT_EXIST is the same situation with a clearer status, so it should get the same follow-up plus the count bookkeeping.

I will not copy the four bookkeeping statements from the OK branch into a second case. I am moving them into a private helper, consumeInvite(ClientData). It decrements the count, clears the animation when the count reaches zero or less, refreshes the icon animations and stores the data through the app. The OK branch calls it right after setInFleet and setOwner. Its order stays the same: the flags change first and are then persisted by the same setClientData call. The comment with the 1-to-0 and 3-to-2 examples moves onto the helper, since it now describes both callers. The OK branch gets a short note on why the call has to come after the flags.

The tap becomes a second small helper, tapFleetInviteButton. ERROR and FLEET_NOT_EXIST then express "do what tapping the invite button does" the same way. The old comment said the click handler runs after the notification. That stays true because both cases show their notification before the tap, so I keep it on the helper. What that click handler does lives elsewhere. It probably reloads or shows the invite list, which would make the dead invite disappear from view, but I still have to check that.

I considered marking the player as in a fleet for PLAYER_IS_IN_FLEET as well. The reply does not say whether the player owns that fleet, though, so I would be guessing at setOwner. FLEET_IS_FULL and YOUR_FLEET_IS_FULL can change later, so those invites are not necessarily dead. INVITES_LIMIT and FLEET_ALREADY_EXIST do not say the invite is invalid. Only FLEET_NOT_EXIST is unambiguous, so only that case changes. ERROR keeps its notification and tap and does not decrement, because its cause is not specific enough to assume the invite was consumed.

Take an example with one pending invite. Today a FLEET_NOT_EXIST reply shows fleetStatusNotExist and nothing else: the count stays 1 and inviteFleetButton keeps animating. With the change, the count becomes 0, the animation is set to null, updateIconAnimations runs, the data is stored, the notification appears and the invite button is tapped. With three pending invites, the count becomes 2, the button keeps animating, and the rest happens the same way. For OK the observable sequence is unchanged: flags, decrement, animation check, icon refresh, store, clear list, open panel, notify.

One edge case is a count that is already zero when the reply arrives, for example if a refresh reset it. The decrement then probably takes it below zero unless decRequestCountFleetInvite clamps it, which I would want to confirm. The <= 0 check still clears the animation in either case, so the button ends up in the right state. Another edge case is the tap reloading the list and recomputing the count from the server. The local decrement would then just be overwritten with the authoritative value, which is harmless.

FLEET_NOT_EXIST reads the client data from PiratesFightApp.getInstance().getClientData(), just as OK does. No new imports are needed, because ClientData and PiratesFightApp are already imported. The helpers are private to the runnable, so nothing in the callback or elsewhere depends on them. The runnable is still built with the callback and the response and posted to the UI thread the same way, and the null-status note on the switch still holds. The file header has to change, because it currently says only OK changes state.

A test should pin down the following. A FLEET_NOT_EXIST reply with one pending invite leaves the count at 0, clears the inviteFleetButton animation, calls setClientData once, shows fleetStatusNotExist and then clicks fleetInviteButton. With three pending, it leaves the count at 2 and does not clear the animation. OK still clears the list and opens the panel, with the flags set before setClientData. ERROR and the remaining statuses leave the count untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of accepting a fleet invite to the client state and FleetTab, run on the UI
- * thread by AcceptInviteCallback. Only OK changes state: the player becomes a non-owner fleet
- * member, the pending invite count drops and the fleet panel opens. The other statuses just show a
- * matching notification, and ERROR also taps the fleet invite button.
+ * thread by AcceptInviteCallback. OK makes the player a non-owner fleet member, consumes the
+ * pending invite and opens the fleet panel. FLEET_NOT_EXIST also consumes the invite, because a
+ * fleet that no longer exists can never be joined, and taps the fleet invite button. The other
+ * statuses just show a matching notification, and ERROR also taps the fleet invite button.
  */
 package com.talbevan.piratesfight.client.social;
 
@@ -29,17 +30,9 @@
                     ClientData data = PiratesFightApp.getInstance().getClientData();
                     data.getFleetInfo().setInFleet(true);
                     data.getFleetInfo().setOwner(false);
-                    // The count is decremented before the check so the accepted invite is no
-                    // longer counted. For example, 1 pending becomes 0 and the invite button's
-                    // animation is cleared, while 3 becomes 2 and it keeps animating.
-                    data.decRequestCountFleetInvite();
-                    if (data.getRequestCountFleetInvite() <= 0) {
-                        parent.screen.inviteFleetButton.setAnimation(null);
-                    }
-                    parent.screen.activity.updateIconAnimations();
-                    // Stores the modified data back through the app after the fleet flags and the
-                    // count have changed.
-                    parent.screen.app.setClientData(data);
+                    // Consumes the accepted invite only after the fleet flags are set, because the
+                    // data is stored back through the app as part of it.
+                    consumeInvite(data);
                     // The invite list is emptied because the player is now in a fleet, and then
                     // the fleet panel is opened in its place.
                     parent.screen.inviteList.clearItems();
@@ -53,7 +46,11 @@
                     parent.screen.app.showNotification(parent.screen.activity, parent.screen.resources.getString(R.string.fleetStatusAlreadyExist));
                     break;
                 case FLEET_NOT_EXIST:
+                    // The inviting fleet is gone, so the invite can never be accepted and must not
+                    // keep counting as pending or keep the invite button animating.
+                    consumeInvite(PiratesFightApp.getInstance().getClientData());
                     parent.screen.app.showNotification(parent.screen.activity, parent.screen.resources.getString(R.string.fleetStatusNotExist));
+                    tapFleetInviteButton();
                     break;
                 case PLAYER_IS_IN_FLEET:
                     parent.screen.app.showNotification(parent.screen.activity, parent.screen.resources.getString(R.string.fleetStatusPlayerIsInFleet));
@@ -66,10 +63,27 @@
                     break;
                 case ERROR:
                     parent.screen.app.showNotification(parent.screen.activity, parent.screen.resources.getString(R.string.fleetStatusAcceptCancelInviteFleetNotExist));
-                    // Simulates a tap on fleetInviteButton, so whatever click handler it carries
-                    // runs after the notification.
-                    parent.screen.fleetInviteButton.performClick();
+                    tapFleetInviteButton();
                     break;
             }
         }
+
+        // Drops one pending invite from the count. The count is decremented before the check so
+        // the consumed invite is no longer counted. For example, 1 pending becomes 0 and the
+        // invite button's animation is cleared, while 3 becomes 2 and it keeps animating. The
+        // modified data is then stored back through the app.
+        private void consumeInvite(ClientData data) {
+            data.decRequestCountFleetInvite();
+            if (data.getRequestCountFleetInvite() <= 0) {
+                parent.screen.inviteFleetButton.setAnimation(null);
+            }
+            parent.screen.activity.updateIconAnimations();
+            parent.screen.app.setClientData(data);
+        }
+
+        // Simulates a tap on fleetInviteButton, so whatever click handler it carries runs after
+        // the notification that precedes each call.
+        private void tapFleetInviteButton() {
+            parent.screen.fleetInviteButton.performClick();
+        }
     }
